The forgotten-password test stops once the server holds the new password. It never shows that the user can sign in with that password, that the old one no longer works, or what happens when the repeated password is mistyped. A reset that reports success but leaves the user locked out would pass today. Extend the sign-in tests to cover all three outcomes: the new password opens the main screen on the next start, the old password is refused, and a mismatched repeat leaves the stored password unchanged. Keep every existing check.

`forgottenPasswordIsResetWithAnSmsCode` fills in the reset form, waits for the toast 修改成功 and compares `alice.password` on the server with "NewPass123". That proves the form reached the server, but a user resets a password in order to sign in again, and no line of the test does that. The test also types "NewPass123" into both field 2 and field 3, so the repeat field is only ever exercised with a matching value.

The cause is mostly structural. The walk through the form is written directly into the one test that needs it, so each further case would have to copy the captcha and SMS steps. I turn that walk into a private function, `submitNewPassword(password, repeated = password)`, which starts on the login screen and ends with the click on 修改密码. The default for `repeated` keeps the ordinary case short, and a mismatch takes one extra argument. It leaves out the toast check, because a mismatched form should not reach the success toast.

The existing test keeps its toast check and its comparison of the stored password, and then carries on: it launches the app again, waits for 账号密码登录, and logs in with "NewPass123". It finishes when the route starts with "main/site/main_screen" and the server has alice online. I relaunch because these lines do not settle where the app goes after a successful reset. A fresh start should land on the login screen, since nobody has signed in yet, and waiting for its text makes that explicit.

The old password gets its own test instead of a second login in the same one. `login` takes an `agree` argument elsewhere in this class, so it probably clicks the agreement box. Calling it twice on one screen could therefore clear the box, and the attempt would be refused for the wrong reason. With one login per launch, that doubt goes away. The checks are that `sessions` is empty and that the route is still "main/site/login_screen".

Both negative cases need a moment before they assert, because the state they check is already true before the app reacts. The test for messages waiting at sign-in already has such a pause: it takes `System.currentTimeMillis() + 1_000` and waits until the clock passes it. I move those two lines into `letSettle()` and call it there and in the new tests. The messages test still waits for the same second at the same point, so its assertions keep their meaning.

One second is a limit of this approach. If a wrongly accepted login took longer than that, the refusal test would miss it. Waiting for the app's error text would be tighter, but I do not know the exact wording, and guessing it would make the test fragile. The companion login with "NewPass123" helps here, because it shows that a relaunch followed by `login` really does reach the server after a reset. The refusal is then unlikely to be just a form that was never submitted.

Two inputs make the difference concrete. With "NewPass123" in both fields, the present test ends as soon as the server's `alice.password` equals "NewPass123"; the new lines also require the main screen after a login with it, and a separate test requires that "Alice123" leaves `sessions` empty. With "NewPass123" and "NewPass124", the present lines have no case at all. The new test expects `alice.password` to remain "Alice123" and 修改密码 to be still on screen, meaning the form has not closed as if the reset had worked.

That last case assumes the app compares the two fields before it sends anything, or that the server rejects the mismatch. Either way the stored password has to stay as it was, so the test pins the outcome and does not care which side refuses. I leave the message text out of it for the same reason as in the refused login. Whether the form really stays open after a mismatch still has to be confirmed by running the test.

@@ -24,6 +24,12 @@
 
     @After
     fun newProcess() { MainNavigator.inCallFlag = false } // a kick sets it for the rest of the process
+
+    /** Gives the app one more second, before a check that nothing further happened. */
+    private fun letSettle() {
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
 
     /** Types the captcha the server drew into the bottom sheet and confirms it. */
     private fun answerCaptcha() {
@@ -53,8 +59,7 @@
         awaitCondition(20_000) { shown("积压消息20") } // the server's list first (a slow socket): waitUntil alone starts TcpService
         // every one acked and handed to the list, then the list left to settle
         waitUntil { server.read { pending[alice.id].isNullOrEmpty() } && ShadowLog.getLogs().count { it.msg.contains("消息处理完成") } == 20 }
-        val settled = System.currentTimeMillis() + 1_000
-        waitUntil { System.currentTimeMillis() > settled }
+        letSettle()
         assertTrue(shown("Bob") && shown("积压消息20"))
         assertEquals(2, compose.onAllNodesWithText("20").fetchSemanticsNodes().size) // the row's count and the tab's
         assertEquals(20, server.read { chat(alice.id, 1, bob.id).num })
@@ -77,9 +82,8 @@
         assertTrue(!shown("账号密码登录"))
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithAnSmsCode() {
-        startApp()
+    /** Fills in the forgotten-password form, starting on the login screen, and submits it. */
+    private fun submitNewPassword(password: String, repeated: String = password) {
         click("忘记密码")
         waitFor("修改密码")
         waitUntil { !shown("账号密码登录") }
@@ -88,11 +92,43 @@
         answerCaptcha()
         waitUntil { server.smsCode(alice.mobile, 5) != null }
         type(1, server.smsCode(alice.mobile, 5)!!)
-        type(2, "NewPass123")
-        type(3, "NewPass123")
+        type(2, password)
+        type(3, repeated)
         click("修改密码")
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithAnSmsCode() {
+        startApp()
+        submitNewPassword("NewPass123")
         toastShown("修改成功")
         assertEquals("NewPass123", server.read { alice.password })
+        launchApp()
+        waitFor("账号密码登录")
+        login(alice.mobile, "NewPass123")
+        waitUntil { route().startsWith("main/site/main_screen") && server.tcp.online.containsKey(alice.id) }
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        startApp()
+        submitNewPassword("NewPass123")
+        toastShown("修改成功")
+        launchApp()
+        waitFor("账号密码登录")
+        login(alice.mobile, "Alice123")
+        letSettle()
+        assertTrue(server.read { sessions.isEmpty() })
+        assertEquals("main/site/login_screen", route())
+    }
+
+    @Test
+    fun aMistypedRepeatLeavesThePasswordAsItWas() {
+        startApp()
+        submitNewPassword("NewPass123", repeated = "NewPass124")
+        letSettle()
+        assertEquals("Alice123", server.read { alice.password })
+        assertTrue(shown("修改密码")) // the form stays open
     }
 
     @Test
